In a long A–Z list the letter bands scroll away with the rows. Once the first row of a group has gone past the top, nothing shows which letter the user is reading, and onDrawOver is an empty stub. I want an opt-in setting on the decoration's config that keeps the current group's letter band pinned to the top of the list. The next group's band should push it out of the way as it arrives, so two letters never overlap. Lists that do not turn the setting on must look exactly as they do today.

Today the decoration does all its work in getItemOffsets and onDraw. getItemOffsets reserves config.headerHeight pixels above every child that isGroupHead accepts. onDraw paints a band plus the sort letter into that gap through drawHeader. onDrawOver only repeats the adapter checks and returns, so nothing is drawn on top of the rows. The band belongs to the first row of a group. When that row scrolls past the top, its band goes with it, and the rest of the group scrolls by with no letter anywhere on screen. That is the missing piece: a pinned header for the group that currently occupies the top of the list.

The natural home for this is onDrawOver, which runs after the children are drawn. A band painted there covers whatever row sits under it. I keep it behind a boolean on ListDecorationConfig, off by default, with a chaining setter in the same style as the others. Existing users construct the config and never touch the flag, so for them onDrawOver still returns straight after its adapter checks. Like headerHeight and leftPadding, and unlike the colours and text size, the flag is read on every draw, so it can be flipped after the decoration is built.

To avoid duplicating the paint code, I split drawHeader in two. drawHeader keeps computing the band's bottom edge as view.getTop() - params.bottomMargin and hands it to a new private helper. The helper draws the rectangle from bottom - headerHeight to bottom and centres the text on bottom - headerHeight / 2. That is the same arithmetic as now, with the same integer division and the same x position from parent padding, view padding and config.leftPadding. So onDraw's output does not change, and the sticky band uses the same helper with a bottom edge it computes itself.

Which letter to pin comes from the topmost child, getChildAt(0), looked up through getChildAdapterPosition. With the vertical linear layout this list is probably using, that child is the row at the top edge. If its position is NO_POSITION, as during some animations, I draw nothing. If the item there is not an AZItemEntity, I also draw nothing. That uses the same ClassCastException catch onDraw uses, so a banner or other row type above the alphabet gets no stray letter.

The push-up effect needs the next group's band. I thought about findNextSectionPosition, which looks built for this job. But it casts every item from the given position onward and throws on the first non-AZItemEntity. It also returns an adapter index, which I would still have to map back to a child view. Walking the visible children from index 1 and stopping at the first one isGroupHead accepts is simpler and safe with mixed types. It also uses exactly the test that decides where real bands are drawn. If that child's band top (its top minus bottomMargin minus headerHeight) is above the pinned band's natural bottom, the pinned band's bottom is clamped to it. Otherwise it sits at paddingTop + headerHeight. Children further down cannot matter, since the nearest head is the only one that can reach the pinned band.

Take headerHeight 82 and no top padding. If the next group head's top is at 400 with margin 0, its band starts at 318. The pinned band keeps its full range 0 to 82, with text centred on 41. If that head's top is at 150, its band starts at 68. The pinned bottom becomes min(82, 68) = 68, so the band spans -14 to 68, the text is centred on 27, and the old band sits just above the incoming one. Under the present code, both cases draw nothing over the rows.

When pushed up, the pinned band can reach above paddingTop. Rows are clipped to the padding when clipToPadding is set, and a band sliding into the padding would look wrong. So I save the canvas, clip to the parent's padded content rect, draw, and restore. The clip also keeps the band inside the horizontal padding, although drawRect already respects that.

At the very top of the list, the first child is position 0, a group head whose own band sits exactly at paddingTop to paddingTop + headerHeight. The pinned band covers the same pixels with the same letter, so nothing visible changes. An empty list has no children, and I return early on that. A list with a single group never finds a next head, so the band stays at full height the whole time.

Besides onDrawOver and the drawHeader split, the config needs the new field and its setter. The class comment at the top should mention the optional pinned band so it stays accurate. The constructor comment about which values are read per draw remains true.

A test should check that with the flag off, onDrawOver draws nothing. With it on, the drawn rect for a distant next head should be paddingTop to paddingTop + headerHeight, and it should be clamped as in the 150 example. A topmost child that is not an AZItemEntity should draw nothing, and onDraw's bands should stay exactly where they were.

@@ -4,7 +4,8 @@
  * child starts a group and, if so, reserves headerHeight pixels above it. onDraw then walks the
  * visible children and paints the band and the letter into that gap through drawHeader. Items of
  * other types in the same list are skipped by catching the failed cast. Sizes and colours come
- * from a ListDecorationConfig.
+ * from a ListDecorationConfig. When the config enables sticky headers, onDrawOver also pins the
+ * band of the group at the top of the list, and the next group's band pushes it up as it arrives.
  */
 package com.valrerel.tileshome.adapter;
 
@@ -96,6 +97,38 @@
         MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) parent.getAdapter();
         if (multiTypeAdapter.getItems() == null || multiTypeAdapter.getItems().isEmpty())
             return;
+        if (!config.sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View firstView = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(firstView);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AZItemEntity firstItem;
+        // No pinned band while the top row is not an AZItemEntity.
+        try {
+            firstItem = (AZItemEntity) multiTypeAdapter.getItems().get(firstPosition);
+        } catch (ClassCastException e) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + config.headerHeight;
+        // The nearest visible group head pushes the pinned band up once its own band reaches it.
+        for (int i = 1; i < parent.getChildCount(); ++i) {
+            View next = parent.getChildAt(i);
+            if (isGroupHead(next, parent)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+                int nextBandTop = next.getTop() - params.bottomMargin - config.headerHeight;
+                bottom = Math.min(bottom, nextBandTop);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        drawBand(c, parent, firstView, bottom, firstItem.getSortLetters());
+        c.restore();
     }
 
     /**
@@ -132,14 +165,24 @@
         // top minus its bottom margin. For top 300, margin 0 and headerHeight 82, the band runs
         // from 218 to 300 and the text is centred on 259.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        drawBand(c, parent, view, view.getTop() - params.bottomMargin, sectionStr);
+    }
+
+    /**
+     * Draws a header band of config.headerHeight ending at bottom, with the text centred in it.
+     *
+     * @param view   item View whose left padding offsets the text
+     * @param bottom bottom edge of the band
+     */
+    private void drawBand(Canvas c, RecyclerView parent, View view, int bottom, String sectionStr) {
         //绘制背景
         c.drawRect(parent.getPaddingLeft(),
-                view.getTop() - params.bottomMargin - config.headerHeight,
+                bottom - config.headerHeight,
                 parent.getWidth() - parent.getPaddingRight(),
-                view.getTop() - params.bottomMargin,
+                bottom,
                 bgPaint);
         //绘制文本
-        float baseline = view.getTop() - params.bottomMargin - config.headerHeight / 2;
+        float baseline = bottom - config.headerHeight / 2;
         c.drawText(sectionStr,
                 parent.getPaddingLeft() + view.getPaddingLeft() + config.leftPadding,
                 TextMeasureUtils.getCenteredBaselineDefault(baseline, textPaint),
@@ -204,6 +247,7 @@
         int textSize;
         int textColor;
         int backgroundColor;
+        boolean sticky;
         Context context;
 
         public ListDecorationConfig(Context context) {
@@ -253,5 +297,14 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        /**
+         * Pins the band of the group at the top of the list while it scrolls. Off by default; read
+         * on every draw.
+         */
+        public ListDecorationConfig setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
     }
 }
